RankBadge always prints its count in full, so a stack of 1234567 puts seven digits on one small badge and is hard to read at a glance. Screens that show large stacks need an opt-in way to display big counts in a short form. It must never overstate the amount, and must also work when turned on after the count is set. Badges that don't opt in keep showing exact numbers.

The `count` setter passes its value straight to `labelActor.setText(value)`, so the label is as wide as the number has digits. A count of 25 takes two characters, but 1234567 takes seven and 2147483647 takes ten. The setter has no step where the text could differ from the stored value, and that is the gap to close. `count` itself should stay the exact integer, because only the displayed text needs to be shorter.

I add a Boolean property, `countAbbreviated`, which is false by default. Java code elsewhere in the program checks for `RankBadge` instances and probably sets counts on them, so the short form should not become the new default for everyone. A caller could format the text itself, but `count` is an `Int` and the setter writes to the label, so the choice belongs in the badge. Both setters go through one private function, `updateCountText`, so the order in which a caller assigns them does not matter.

For the format, I keep exact digits below 10000, use whole thousands with a K from 10000, and whole millions with an M from 10000000. Switching at 1000 would turn 1999 into "1K", which hides almost half the amount to save two characters. With the later thresholds, at least two leading digits always survive and no abbreviated text is longer than five characters. Integer division rounds down, so the label never claims more than the badge holds. Today 1234567 gives "1234567"; with the option on it gives "1234K". 9999 gives "9999" in both modes, and `Int.MAX_VALUE` becomes "2147M".

One case needs care when the option is toggled. `count` starts at 1 and its setter does nothing when the value is unchanged, so a badge that has never had another count has not received any text from that setter. If switching the option always refreshed the label, it would write "1" there as a side effect. The new setter therefore refreshes only when `count` is above 1. Nothing is lost, because counts of 1 or less read the same in both modes. The visibility rule in the `count` setter stays as it is, and zero or negative counts still go to `setText` as plain integers.

Tests should pin down the boundaries: 9999 and 10000, then 9999999, which reads "9999K", and 10000000, which reads "10M". They should also set `count` before and after `countAbbreviated`, check that turning the option off brings the exact digits back, and confirm that a badge left at its defaults still shows "1234567". It also has to be checked that the badge font has K and M glyphs; it probably does if it is used for ordinary text.

@@ -54,11 +54,25 @@
       updateIcon()
     }
 
+  /**
+   * Shows large counts in a short form such as 25K or 12M. The count itself stays exact.
+   */
+  var countAbbreviated: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        // Counts of 1 or less read the same either way, and the initial 1 has no text yet.
+        if (count > 1) {
+          updateCountText()
+        }
+      }
+    }
+
   var count: Int = 1
     set(value) {
       if (field != value) {
         field = value
-        labelActor.setText(value)
+        updateCountText()
         // A count of 1 hides the label even when names are shown.
         labelActor.isVisible = !nameHidden && value > 1
       }
@@ -105,6 +119,17 @@
     }
   }
 
+  private fun updateCountText() {
+    // Division rounds down, so the short form never claims more than the real count.
+    if (countAbbreviated && count >= 10_000_000) {
+      labelActor.setText("${count / 1_000_000}M")
+    } else if (countAbbreviated && count >= 10_000) {
+      labelActor.setText("${count / 1_000}K")
+    } else {
+      labelActor.setText(count)
+    }
+  }
+
   fun setLabelColor(color: Color) {
     labelActor.setStyle(Label.LabelStyle(font, color))
   }
